SinkWriter can only write numbers one at a time. Anyone with a long[], a double[] or a collection of Numbers has to break off the call chain, loop by hand and handle the bounds themselves. Let callers pass a whole run of numbers in one chainable call named values, for long and double arrays, for part of such an array, and for any Iterable of Numbers. Elements must come out in order, exactly as the single-number calls write them. A range outside the array must fail with IndexOutOfBoundsException before anything is written. Existing writers must keep working untouched.

The writer's number calls are value(double), value(long) and numberValue(Number). Each is abstract, takes a single number and returns a SinkWriter so that the next call can follow. That suits fields written one by one, but not a series. Chaining works only when the number of calls is known while the code is being written, so a caller with an array must leave the chain, write a loop and then pick the chain up again. The loop is the same each time, and so is the chance of an off-by-one in it when only part of a buffer is meant.

I want the class itself to accept a run of numbers. The natural place is beside the three single-number methods, because a run is just those calls repeated. A long array goes through value(long), a double array through value(double), and an Iterable of Numbers through numberValue. Nothing new then has to be decided about how a number looks in the output: whatever a concrete writer does for one number, it does for each element.

Keeping long and double apart matters. If I offered only a double version and let callers convert, the long 9007199254740993 would become 9007199254740992 before it reached the writer. With its own overload, a long stays a long all the way to value(long). I could also box everything and use only the Iterable form, but that allocates for every double and for every long outside the small cached range, and makes array holders wrap their data first, which is the awkwardness I am trying to remove.

The new methods should be concrete rather than abstract. Another abstract method would force every subclass to implement it, and those subclasses probably live in other files that have no reason to change. A body built on the existing abstract calls works for all of them at once. I leave the methods non-final, so that a writer with a faster way to emit a block of numbers can still override them.

I considered having the methods open and close an array around the elements as well. I decide against it. A caller may want to put other values before or after the run inside the same array, or write two runs into one. The structure calls are already there for the caller to place, so the methods write elements only, and the comment above the abstract methods should say so plainly.

The return value needs a little care. The existing comment promises only that each method returns a SinkWriter. A hand-written chain calls the next method on whatever the previous one returned, so the loop should do the same: start from this, replace the local with each returned writer, and return the last one. For a writer that returns itself this makes no difference. For one that does not, the result still matches the chain the caller would have typed. An empty run makes no calls and returns this.

Take a long array holding 3, 5 and 8. Today the caller writes value(3).value(5).value(8), or a loop that does the same. Afterwards values(numbers) makes those three calls in that order. With offset 1 and count 2 it writes 5 and then 8. The form without a range passes 0 and the array's length to the ranged form, so there is only one loop per element type.

Bounds deserve an explicit check rather than relying on the array access. With the same three elements, offset 2 and count 2 would otherwise write 8 and only then fail at index 3, leaving a stray element in the sink. Checking first means the failure comes before any output. The comparison is count greater than length minus offset, here 2 greater than 1, which refuses the range. Adding offset and count instead could overflow for very large arguments and let a bad range through. Once the check has passed, the sum is at most the array's length, so using it as the loop limit is safe. Both array types share this check through a small private helper.

The Iterable version cannot promise as much. numberValue accepts null, so null elements are handed on to it and get whatever treatment it gives them today. If an element is rejected halfway, or the iterator itself throws, the numbers before it have already been written. That is equally true of a manual loop, and buffering the run to avoid it would cost memory for little gain.

Existing call sites are unaffected. The new methods have their own name, so calls to value with an int, long, float or double resolve as they do now. The header comment describes the number calls as abstract, and it should mention the new methods too, so that a reader does not take them for something each writer has to supply.

A test can use a small recording subclass that notes every call. It should pin down the order and the exact overload reached for both array types, a large long arriving unchanged, a middle range, an empty array returning the same writer, and a null element reaching numberValue. For bad ranges, meaning a negative offset, a negative count or a count running past the end, it should assert both the exception and that no call was recorded.

@@ -1,7 +1,8 @@
 /*
  * Abstract writer over an okio BufferedSink that can also be closed and flushed. A native static
  * factory builds an instance from a sink. The value and structure calls are abstract, and each
- * returns the writer so calls can be chained. Final native methods, getPath among them, supply the
+ * returns the writer so calls can be chained. The values methods write a run of numbers through
+ * those calls, one at a time. Final native methods, getPath among them, supply the
  * rest of its behaviour.
  */
 package app.recognize.helper;
@@ -53,7 +54,8 @@
 
     /**
      * Each abstract writer method returns a SinkWriter, so calls can be chained, and may throw
-     * IOException while writing.
+     * IOException while writing. The values methods are not abstract: they write several numbers in
+     * order, each through the matching single-number method, and open or close nothing themselves.
      */
     public abstract SinkWriter beginArray() throws IOException;
 
@@ -73,9 +75,60 @@
 
     public abstract SinkWriter value(double OPAQUE_TOKEN) throws IOException;
 
+    /**
+     * Writes every element of the array in order, each as value(double) would.
+     */
+    public SinkWriter values(double[] numbers) throws IOException {
+        return values(numbers, 0, numbers.length);
+    }
+
+    /**
+     * Writes count elements of the array, starting at offset, each as value(double) would. A range
+     * outside the array is refused before anything is written.
+     */
+    public SinkWriter values(double[] numbers, int offset, int count) throws IOException {
+        checkRange(numbers.length, offset, count);
+        SinkWriter writer = this;
+        for (int i = offset; i < offset + count; i++) {
+            writer = writer.value(numbers[i]);
+        }
+        return writer;
+    }
+
     public abstract SinkWriter value(long OPAQUE_TOKEN) throws IOException;
 
+    /**
+     * Writes every element of the array in order, each as value(long) would.
+     */
+    public SinkWriter values(long[] numbers) throws IOException {
+        return values(numbers, 0, numbers.length);
+    }
+
+    /**
+     * Writes count elements of the array, starting at offset, each as value(long) would. A range
+     * outside the array is refused before anything is written.
+     */
+    public SinkWriter values(long[] numbers, int offset, int count) throws IOException {
+        checkRange(numbers.length, offset, count);
+        SinkWriter writer = this;
+        for (int i = offset; i < offset + count; i++) {
+            writer = writer.value(numbers[i]);
+        }
+        return writer;
+    }
+
     public abstract SinkWriter numberValue(@Nullable Number OPAQUE_TOKEN) throws IOException;
+
+    /**
+     * Writes every number in iteration order, each as numberValue would, null elements included.
+     */
+    public SinkWriter values(Iterable<? extends Number> numbers) throws IOException {
+        SinkWriter writer = this;
+        for (Number number : numbers) {
+            writer = writer.numberValue(number);
+        }
+        return writer;
+    }
 
     public int startTimeMillis = 0;
     /**
@@ -96,4 +149,12 @@
     public String label;
     public boolean lenient;
     public boolean CLASS_NAME;
+
+    private static void checkRange(int length, int offset, int count) {
+        // Subtracting keeps the comparison right where offset + count would overflow.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + length);
+        }
+    }
 }
